The playlist manager can leave an in-progress status behind after a job is over. When the loader reports a failure, the stored status stays LOADING. An expand request with a missing or unknown track resource id throws out of the worker and leaves EXPANDING stored. After either case, isLoadingOrExpanding and isExpanding keep answering true for a job that no longer runs, and the activity acts on that. Every load and expand should end with a final status and a broadcast. A failed load should report ERROR_LOADING in its not-loaded broadcast, and a bad expand should report ERROR_EXPANDING.

The status that other components poll lives in the private preferences under "STATUS". The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored value and not the volatile field. The activity uses isLoadingOrExpanding and isExpanding to decide whether a job is still under way, and it only offers expansion when isSavingOrExpanding is false. So whenever the service stores LOADING, EXPANDING or SAVING, it has to replace that value with a final one before the job ends. If it does not, the helpers report a phantom job until some later job overwrites the key.

The load path has a gap here. onHandleIntent stores LOADING and calls loadPlaylist. Inside the try, after loader.load returns, the code tests loader.isCancelled() || loader.hasFailed() and returns null in both cases without touching the status. The comment beside it says outright that LOADING is left in place. For a cancellation that is fine, because onHandleIntent sees the cancelled loader and stores CANCELLED_LOADING. For a plain failure, though, no later line stores anything. The code falls into the NOT_LOADED branch, sends the broadcast with EXTRA_STATUS set to "LOADING" and returns. The preference still says LOADING, so isLoadingOrExpanding(this) stays true.

The expand path fails harder. The four resource ids come from getIntExtra with a default of 0, and each one goes straight into resources.getStringArray. A request without one of the extras passes 0, and that never names a resource. A stale or wrong id does the same. In both cases getStringArray throws Resources.NotFoundException, which is a RuntimeException. Nothing in onHandleIntent catches it, so it escapes the worker thread, probably bringing the app down, while EXPANDING stays stored. isExpanding then answers true from then on, even after a restart, because the preference persists.

For the load, I split the combined test. A cancelled loader keeps today's behaviour: it returns null with no status change and lets onHandleIntent store CANCELLED_LOADING. A failed loader now stores ERROR_LOADING before returning null. I use ERROR_LOADING rather than a new constant because the IOException path already uses it for "the file could not be read", and receivers of NOT_LOADED already know that name. There is a race to consider: a cancel can arrive between the two tests. In that case ERROR_LOADING is stored first, but onHandleIntent checks cancelled and the loader state before looking at the result, so it overwrites the value with CANCELLED_LOADING. The cancellation still wins, as it does today.

Take a loader that ends with hasFailed() true and no cancel. Today the stored status is LOADING, the NOT_LOADED broadcast carries EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true afterwards. After the fix the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Receivers will notice this change, so the comment above the NOT_LOADED broadcast, which lists "LOADING left by a failed loader" as a possible value, has to be corrected as well.

For the expand, I see two ways to stop the exception. One is to check the ids up front. The other is to catch Resources.NotFoundException around the lookups. I want both. A 0 id is the common case, since the caller forgot an extra, and it can be rejected without a lookup or a stack trace, so the guard on resources != null also requires all four ids to be non-zero. A non-zero id that names no string array, or names a resource of another type, can only be found by asking, so the lookups and the build sit in a try that catches Resources.NotFoundException and prints the trace the way the IOException handlers do. In both cases newPlaylist stays null. The code after the build already turns a null newPlaylist into ERROR_EXPANDING and an error broadcast carrying playlistId, so no new reporting code is needed.

I thought about reading the arrays before creating the PlaylistBuilder, so that no builder exists for a bad request. I reject that order. onStartCommand can only cancel the expander that is already in the field. If the builder were created after the lookups, a cancel that arrived during them would reach no builder, and the build would run to completion and report EXPANDED despite the cancel. So I keep the expander assignment first and only wrap what follows it. A cancel during the lookups still marks that expander, and the isCancelled test after the build still reports CANCELLED_EXPANDING ahead of any error.

The catch covers the lookups and also addTracks and build. I catch only NotFoundException, not RuntimeException in general. The file catches specific exceptions everywhere else, and I do not want to hide unrelated faults in the builder under an expand error.

Take an expand intent without EXTRA_TITLES_RES_ID, sent after a successful load. Today titlesResId is 0 and getStringArray(0) throws. The worker dies with EXPANDING stored, no broadcast goes out, and isExpanding returns true indefinitely. After the fix the resource guard fails, so no builder is created and newPlaylist stays null. If no cancel is pending, the job stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id, and isExpanding returns false. With a non-zero but bogus id the builder is created, the lookup throws, the catch swallows it, and the result is the same.

Some things stay the same. A well-formed expand still copies description, category, author and artwork from the source playlist, builds, stores EXPANDED, publishes the new playlist in sharedPlaylist and optionally saves. A successful load still stores FRESH. The stale, not-found and IOException paths still store STALE, NOT_FOUND and ERROR_LOADING. The save path already ends in SAVED or ERROR_SAVING for every input it checks. Its loader null test cannot be true after a constructor call, so I leave it alone. Comments need updating in three places: the helpers' documentation should say that failed loads and bad expands now end with an error status, the error branch after the build should list the new ways to reach it, and the two comments in the load path already mentioned need correcting.

One edge case needs a second look. With a 0 id no new builder is assigned, so the post-build test can still see an expander from an earlier expand in the same service instance. That builder has finished, so it is not cancelled unless a cancel arrives now. If a cancel does arrive now, CANCELLED_EXPANDING is the right answer anyway.

A test should drive each path and check both the stored status and the broadcast. A loader stubbed to fail should leave ERROR_LOADING in the preferences and carry it in NOT_LOADED, and isLoadingOrExpanding should then be false. An expand with a missing id, and another with an unknown non-zero id, should each leave ERROR_EXPANDING with an error broadcast carrying the playlist id, and isExpanding should be false. A cancel during a failing load should still yield CANCELLED_LOADING. A well-formed expand should still yield EXPANDED.

@@ -141,10 +141,17 @@
 
 				loader.load(this, filename);
 
-				// Returns null without changing the status, leaving LOADING in place;
-				// onHandleIntent then reports either a cancellation or NOT_LOADED with that
-				// status.
-				if (loader.isCancelled() || loader.hasFailed()) {
+				// A cancelled load returns null without changing the status; onHandleIntent
+				// then stores CANCELLED_LOADING.
+				if (loader.isCancelled()) {
+					return playlist;
+				}
+
+				// A failed load must not leave LOADING in the preferences, or the is...
+				// helpers would keep reporting a load that is no longer running. A cancel that
+				// arrives after this still wins, because onHandleIntent checks it first.
+				if (loader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 					return playlist;
 				}
 
@@ -307,7 +314,9 @@
 
 	/**
 	 * These helpers read the stored preference rather than the field, so they reflect whatever job
-	 * the service last recorded.
+	 * the service last recorded. A load whose loader fails and an expand whose track resource ids
+	 * are missing or unknown also end with an error status, so the helpers report false once such
+	 * a job is over.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -402,8 +411,8 @@
 						}
 					} else {
 						// No playlist and no cancellation; the status name tells receivers whether
-						// it was STALE, NOT_FOUND, ERROR_LOADING, or LOADING left by a failed
-						// loader.
+						// it was STALE, NOT_FOUND or ERROR_LOADING, the last also covering a
+						// failed loader.
 						Intent anIntent = new Intent();
 
 						anIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -452,10 +461,13 @@
 						return;
 						
 					} else if (playlist != null) {
-						// Load the track data from the resources.
+						// Load the track data from the resources. An id of 0 means the extra was
+						// missing and never names a resource, so such a request is not built and
+						// ends below with ERROR_EXPANDING.
 						Resources resources = getResources();
 
-						if (resources != null) {
+						if (resources != null && filesResId != 0 && titlesResId != 0
+								&& descriptionsResId != 0 && trackTypesResId != 0) {
 							// Stored in the field so a cancel can reach it. Description, category,
 							// author and artwork are copied from the source playlist, so only the
 							// tracks come from resources.
@@ -463,16 +475,24 @@
 									playlist.id, playlist.name);
 
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.author = playlist.author;
-								expander.artwork = playlist.artwork;
-								newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = playlist.description;
+									expander.category = playlist.category;
+									expander.author = playlist.author;
+									expander.artwork = playlist.artwork;
+									newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array would otherwise escape
+									// onHandleIntent and leave EXPANDING stored; newPlaylist
+									// stays null, so the job ends with ERROR_EXPANDING.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
@@ -507,6 +527,8 @@
 						}
 						
 					} else {
+						// No playlist was built: no resources, a missing or unknown track
+						// resource id, or a builder that produced nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						sendError(null, playlistId);
 					}
